On the commission screen, the select-all icon only changes when the select-all control itself is tapped. If a user selects all and then unticks one space, the icon still claims everything is selected, and the next tap on select-all clears every space instead of re-selecting them. Ticking every space by hand never shows the icon. After a batch submit empties the selection, or even when the list is empty, the icon can stay lit. The icon, the count and the title should always reflect which spaces are actually ticked.

Selection on this screen is split across three pieces of state: each item's isCheck flag, the selectedCount field, and the select-all icon together with the allSelected boolean. Only isCheck really describes what is selected. selectedCount is moved up and down by hand in onItemClick, set to 0 or houseList.size() in the select-all branch, and recounted after a successful submit. The icon and allSelected are changed only inside the select-all branch, and that branch decides what to do by asking whether selectIcon is VISIBLE.

So the icon shows what the last select-all tap did, not what is selected now. onItemClick flips one flag, adjusts selectedCount and rewrites the title, but never touches the icon or allSelected. The field comment on allSelected admits this: a single row tap does not change it or the select icon. The submit success path recounts selectedCount and sets the title, but it also leaves the icon alone.

A concrete case with three loaded spaces. The user taps select-all: icon VISIBLE, allSelected true, count 3. They untick one row: count 2, title 已选择2个空间, but the icon is still VISIBLE. They tap select-all to get everything back. The branch sees a visible icon, clears every flag, and the count becomes 0. That is the opposite of what they wanted. The reverse case is wrong too. If they tick all three rows by hand, the count is 3 and the icon stays GONE, so the screen never says everything is selected.

Batch submit makes it worse. After select-all and a successful batch submit, every checked space is removed, and the recount correctly lands on 0 with the title 已选择0个空间. The icon, however, is still VISIBLE and allSelected is still true. The next tap on select-all goes down the clear branch, which does nothing to the remaining unchecked items. The user has to tap a second time to select anything. Even with an empty list, one tap on select-all shows the icon with a count of 0.

I want one place that derives all the display state from the flags. A private helper, updateSelectionState, counts the items whose isCheck is set and stores that in selectedCount. It sets allSelected to true only when houseList is not empty and the count equals houseList.size(). It shows selectIcon only when allSelected is true, and it writes the title in the same 已选择N个空间 form as today. The row tap, the select-all branch and the submit success path all call it after changing flags or the list. None of them keeps its own arithmetic any more.

I considered keeping the incremental selectedCount++ and selectedCount-- in onItemClick and adding an icon check beside it. That would still leave three code paths each maintaining several fields, and the same kind of drift could come back with the next change. Recounting a list that is loaded once and holds a screen's worth of spaces costs nothing. The submit path already recounts this way, so the helper simply makes its approach the only one.

The select-all branch needs a different decision rule. Once allSelected is kept accurate, the branch can compute checkAll as !allSelected. It clears everything only when every loaded space is already ticked, and in every other case, including a partial selection, it ticks everything. It writes that value to each item, notifies the adapter, and calls the helper. It no longer reads the icon's visibility, because the icon is now an output rather than a source of truth. I declare checkAll directly inside the case. Java allows that, and no other case uses the name.

Going back to the example, the three-space case behaves differently now. After select-all and unticking one row, the helper counts 2, sees 2 is not 3, hides the icon and sets allSelected false. The next select-all tap ticks all three, and the count, the title (已选择3个空间) and the visible icon all agree. Ticking all three rows by hand now reaches count 3 and shows the icon on the last tap, since the helper runs after every row change.

The empty list is the main edge case. With no spaces loaded, select-all loops over nothing, the helper counts 0, and because houseList is empty allSelected stays false and the icon stays GONE. The title still reads 已选择0个空间, as before. Submit is still refused, because the batch branch still checks selectedCount == 0 and shows 请选择需要设置的空间, and the helper keeps that count correct.

After a successful batch submit, the removal loop runs unchanged and then the helper runs. With every checked space removed, the count is 0, allSelected becomes false and the icon hides, so the next select-all tap selects again. A single-row submit can flip the icon the other way. With three spaces, two of them checked, submitting the unchecked third removes it and leaves two spaces that are both checked. The helper then shows the icon with count 2, which matches what the user can see.

I leave loadHouseList alone. The list is loaded once, starts empty, and the icon can no longer light up on an empty list, so nothing is stale when the data arrives. Calling the helper there would also replace whatever title the layout starts with by 已选择0个空间, which is a visible change the task does not ask for. A failed submit leaves both the list and the flags untouched, so it needs no refresh either.

Several comments stop being true and need rewriting. These are the class header, the field comments on allSelected and selectedCount, the example in onItemClick, the example in the select-all branch, and the submit path's note that the count and title follow the checked spaces. I keep the remark that a batch submit always ends at a count of 0, because it still holds.

The title text, the toasts, the requests, the posted FlagsEvent and the adapter notifications all stay as they are. Only the icon and the meaning of a select-all tap on a partial or complete selection change. CreditSuccessActivity only starts this screen with a plain intent, so nothing outside depends on these private fields.

A test should pin down several cases. With three items, select-all, untick one, then select-all again should leave all three checked, the count at 3 and the icon visible. Ticking every row by hand should show the icon. Select-all on an empty list should leave the icon GONE with count 0. After select-all and a successful batch submit, the icon should be GONE and allSelected false. A single submit of the only unchecked item should show the icon for the remaining checked items.

@@ -2,8 +2,10 @@
  * Lets the user set a commission, either by months or by amount, on spaces fetched from the
  * server, for one space or for a batch of checked spaces. onCreate wires the adapter and click
  * handlers, then loadHouseList fills houseList, the same list the adapter displays. Row taps
- * toggle each item's isCheck flag and keep selectedCount and the title in step, while the
- * select-all control sets every flag at once. The submit button or a row's commission control
+ * toggle each item's isCheck flag, while the select-all control sets every flag at once; after
+ * either, selectedCount, the select-all icon and the title are recounted from the flags, so the
+ * icon shows only while every loaded space is checked. The submit button or a row's commission
+ * control
  * opens a dialog that fills creditList and posts it through creditParam; on success the submitted
  * spaces leave the list and an event is posted. Every request is tagged with TAG so onDestroy can
  * cancel it.
@@ -82,8 +84,9 @@
 
     private BrokerageRecAdapter adapter;
     /**
-     * Written to every item's isCheck by the select-all branch; a single row tap does not change
-     * it or the select icon.
+     * True only while the list is not empty and every item is checked. Recomputed together with
+     * the select icon by updateSelectionState whenever the selection changes, and read by the
+     * select-all branch to decide whether to check or clear every item.
      */
     private boolean allSelected = false;
 
@@ -92,8 +95,8 @@
      */
     private BaseParam requestParam = new BaseParam();
     /**
-     * Number of checked items, kept in step by onItemClick, the select-all branch and the recount
-     * after a successful submit; batch submit is refused while it is zero.
+     * Number of checked items, recounted from the items' isCheck flags by updateSelectionState
+     * after every change to the selection or the list; batch submit is refused while it is zero.
      */
     private int selectedCount = 0;
     /**
@@ -184,19 +187,36 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // pos indexes houseList directly because the adapter is backed by it. Example: with two
-        // items checked, tapping an unchecked third makes the count 3 and the title reads 已选择3个空间.
+        // pos indexes houseList directly because the adapter is backed by it. Example: with two of
+        // three items checked, tapping the unchecked third makes the count 3, the title reads
+        // 已选择3个空间 and the select icon shows, because every item is now checked.
         if (houseList.get(pos).isCheck) {
             // 选中了，取消选中
             houseList.get(pos).isCheck = false;
-            selectedCount--;
         } else {
             // 未选中，设置为选中
             houseList.get(pos).isCheck = true;
-            selectedCount++;
         }
 
         adapter.notifyItemChanged(pos);
+        updateSelectionState();
+    }
+
+    /**
+     * Recounts the checked spaces and brings selectedCount, allSelected, the select-all icon and
+     * the title in line with them. The icon shows only when the list is not empty and every item
+     * is checked.
+     */
+    private void updateSelectionState() {
+        selectedCount = 0;
+        for (HouseListResult.HouseListItem item : houseList) {
+            if (item.isCheck) {
+                selectedCount++;
+            }
+        }
+
+        allSelected = !houseList.isEmpty() && selectedCount == houseList.size();
+        selectIcon.setVisibility(allSelected ? View.VISIBLE : View.GONE);
         titleText.setText("已选择" + selectedCount + "个空间");
     }
 
@@ -209,27 +229,20 @@
                 break;
             case R.id.brokerage_select_layout:
                 // 所有房源选中/取消全选
-                if (selectIcon.getVisibility() == View.VISIBLE) {
-                    // 取消选中
-                    selectIcon.setVisibility(View.GONE);
-                    allSelected = false;
-                    selectedCount = 0;
-                } else {
-                    // 选中
-                    selectIcon.setVisibility(View.VISIBLE);
-                    allSelected = true;
-                    // Example: with 5 spaces loaded, the count becomes 5 and all 5 items are
-                    // checked.
-                    selectedCount = houseList.size();
-                }
+                // When every loaded space is already checked this clears them all; otherwise,
+                // including when only some are checked, it checks them all.
+                boolean checkAll = !allSelected;
 
                 // Overwrites any individual checks, so select-all and clear-all always leave every
-                // item in the same state.
+                // item in the same state. Example: with 5 spaces loaded and 2 checked, all 5
+                // become checked, the count becomes 5 and the select icon shows.
                 for (HouseListResult.HouseListItem houseListItem : houseList) {
-                    houseListItem.isCheck = allSelected;
+                    houseListItem.isCheck = checkAll;
                 }
                 adapter.notifyDataSetChanged();
-                titleText.setText("已选择" + selectedCount + "个空间");
+                // With an empty list nothing is checked, so the icon stays hidden and the count
+                // stays 0.
+                updateSelectionState();
 
                 break;
             case R.id.brokerage_submit:
@@ -441,17 +454,11 @@
                                 }
                             }
 
-                            // The count and title follow the spaces still checked.
-                            selectedCount = 0;
+                            // The count, title and select icon follow the spaces still checked.
                             // A recount is needed because removed items may have been checked.
                             // After a batch submit every checked item has been removed, so the
-                            // count ends at 0.
-                            for (HouseListResult.HouseListItem item : houseList) {
-                                if (item.isCheck) {
-                                    selectedCount++;
-                                }
-                            }
-                            titleText.setText("已选择" + selectedCount + "个空间");
+                            // count ends at 0 and the select icon is hidden.
+                            updateSelectionState();
 
                             // Posts a FlagsEvent with only its first flag set, so subscribers
                             // elsewhere can react to the change.
